The code that styles a question tab title writes out the colour and typeface calls twice, once for selected tabs and once for the rest, so a later styling tweak can easily reach only one state. State the styling once, with tabs looking exactly as they do now.

In bindDataToTab, the title view is fetched and then styled through an if/else on isSelected. Each branch makes the same two calls, setTextColor and a typeface assignment through Typeface.defaultFromStyle, and only the colour resource and the style constant differ. Someone adding a third property, or changing how the colour is looked up, has to do it in both branches. Forgetting one would leave a tab with a stale look after its selection changes, because the same view is evidently restyled as the selection moves.

I want the condition to choose values and the calls to appear once. I could do that in place, but the binding code sits inside an anonymous adapter inside initTab, where the long this@NormalQuestionActivity qualifier adds to the noise. A small private method on the activity can use resources directly and leaves bindDataToTab with binding only: find the view, style it, set its text. Two whole colour and typeface pairs held in constants would be heavier than two states deserve. I keep the same single-argument getColor call, since moving to another lookup is a separate matter.

With isSelected true, the present code sets R.color.black_28 and Typeface.BOLD; the new method picks the same two values and applies them in the same order. With isSelected false, both give R.color.grey_9 and Typeface.NORMAL. The title is still assigned after the styling, so the binding order holds too.

The property worth protecting is that both attributes are set on every bind, whatever the state. The comment explaining this belongs with the styling, so it moves along with it. A test should bind one holder as selected, then as unselected, then as selected again, checking colour and typeface each time, so that a style left over from the previous state would show up. No caller is affected, as the new method is private and bindDataToTab keeps its signature.

@@ -45,16 +45,7 @@
 
                         override fun bindDataToTab(holder: TabViewHolder, position: Int, bean: String, isSelected: Boolean) {
                             val text = holder.getView(R.id.tv_question_name) as TextView
-                            // Both branches set the colour and the typeface, so a change of
-                            // selection fully replaces the previous style: selected tabs are bold
-                            // black_28 and the others are normal grey_9.
-                            if (isSelected) {
-                                text.setTextColor(this@NormalQuestionActivity.resources.getColor(R.color.black_28))
-                                text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
-                                text.setTextColor(this@NormalQuestionActivity.resources.getColor(R.color.grey_9))
-                                text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
+                            styleTabTitle(text, isSelected)
                             text.text = bean
                         }
 
@@ -72,6 +63,15 @@
                 add(list)
             }
         }
+    }
+
+    // Always sets both the colour and the typeface, so a change of selection fully replaces the
+    // previous style: selected tabs are bold black_28 and the others are normal grey_9.
+    private fun styleTabTitle(text: TextView, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.black_28 else R.color.grey_9
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        text.setTextColor(resources.getColor(colorId))
+        text.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
